Cache hydration needs every entry to carry its true odds twice, once as decimal and once as American, although either number determines the other. A JavaScript caller holding only one notation must do the conversion itself or the hydration call breaks. Let an entry supply just one of `trueDecimalOdds` and `trueAmericanOdds`, with the other absent or null, and have the cache receive both. Entries that send both must be stored exactly as sent. An entry with neither, or whose only value is not a possible price in its notation, should still fail the call.

`hydrateCache` turns each JavaScript map into a `PricingCacheHydrationInfo`. For the odds it calls `getDouble("trueDecimalOdds")` and `getInt("trueAmericanOdds")` directly, and the comment above says that both fields are read without a presence check. The handicap, two lines further down, is guarded with `hasKey` and falls back to 0, so the odds fields are stricter than their neighbour.

That strictness has a cost, because the two numbers are the same price in two notations. A caller that only has American odds must compute the decimal value before it can hydrate anything. If it leaves the field out, the bridge map most likely throws on the read. The items are collected in a loop and handed to the usecase in one call at the end, so an exception in one entry means that no entry of that batch is hydrated.

A default like the one for the handicap would be wrong here. A handicap of 0 is a meaningful value, but decimal odds of 0 alongside American odds of 150 would put a contradictory price into the cache. Skipping such an entry would avoid the exception, yet it would throw away a price that is fully known. Deriving the missing value from the one that was sent is the only option that keeps the data and keeps it consistent.

I do the derivation in this module and leave `PricingCacheHydrationInfo` alone. The constructor call passes both odds values, and whatever reads them later probably relies on both being there. This module already converts bridge data into plain Kotlin values, so filling in the second notation belongs to that work. The module's own constructor does not change either, so `SportsbookComponentsReactPackage`, which creates it with `RNSBCMarketPriceManager(reactContext)`, needs nothing.

The arithmetic splits at even money, which is 2.0 in decimal and +100 in American notation. From 2.0 upwards, American odds are the profit on a stake of 100, so they are the decimal value minus 1, times 100. Below 2.0 they are -100 divided by the decimal value minus 1. In the other direction, a positive American value gives 1 plus the value over 100, and a negative one gives 1 minus 100 over the value. I calculate in `Double` and narrow to `Float` only at the end, as the present read does.

Take an entry with `trueAmericanOdds` of -110 and no decimal field. Today the `getDouble` read comes first and most likely throws, so the American value is never used. With the new reads, the decimal odds become 1 + 100/110, about 1.909, and the American odds stay -110. In the other direction, an entry with only `trueDecimalOdds` of 2.5 gets American odds of 150, and one with only 1.91 gets -100/0.91, about -109.89, which rounds to -110.

That rounding is why a supplied value must always win over a derived one. American odds are an `Int` here, so converting 1.91 loses a little precision, and converting -110 back would give 1.909 instead of 1.91. When both fields hold a value, each is therefore read from its own key just as today, and I do not compare them. A sender may well have rounded one of the two for its own reasons, and rejecting a small mismatch would break calls that work now.

A JavaScript object can hold a key whose value is null, and a caller with one notation may well send the other as null. I treat that the same as an absent key, so the presence test needs both `hasKey` and `isNull`. The `hasKey` check goes first, because asking about nullness for a key that does not exist is probably not safe in every version of the bridge map.

If neither field has a value, there is nothing to derive from. In that case the decimal helper still makes the plain `getDouble` read, so such an entry fails at the same read as it does now. I prefer that to inventing a placeholder price, and it keeps the failure that callers already get for an entry without odds.

Some lone values have no counterpart. Decimal odds of 1.0 or less imply no profit, and the formula would divide by zero at exactly 1.0. American odds strictly between -100 and 100 do not exist in that notation, and 0 would also divide by zero. I reject both cases with `require` and a message that includes the value. This is consistent with the enum names, where `valueOf` also throws on bad input. The check applies only when a conversion is needed, so an entry that sends both fields with 0 in them still passes through as it does today.

Tests should cover each direction on both sides of even money: 2.5 to 150, 1.5 to -200, 150 to 2.5 and -200 to 1.5. They should also pin the boundary, where decimal 2.0 gives 100 and both 100 and -100 give 2.0. Beyond that, I want a case with a null field, a case where both values are sent and slightly disagree but arrive untouched, and failures for an entry with neither value, for a lone decimal of 1.0 and for a lone American value of 0. The comments that describe the odds reads also need to state the new rule.

@@ -3,7 +3,8 @@
  * bridge arrays and maps into plain Kotlin values for the shared PricingUsecase and PricingConfig
  * instances. A format change is written to PricingConfig before the usecase is told about it.
  * Endpoint details are only written to the config. Cache hydration and pricing requests each pass
- * a whole list in a single call.
+ * a whole list in a single call. A hydration entry may carry its true odds in one notation only, in
+ * which case the other notation is worked out here.
  */
 package com.cylanix.libs.sportsbookcomponents.react.pricingfetching
 
@@ -18,9 +19,19 @@
 import com.cylanix.libs.sportsbookcomponents.pricingfetching.PricingConfig
 import com.cylanix.libs.sportsbookcomponents.pricingfetching.PricingUsecase
 import com.cylanix.libs.sportsbookcomponents.pricingfetching.RunnerStatus
+import kotlin.math.roundToInt
 
 class RNSBCMarketPriceManager(reactContext: ReactApplicationContext):
     ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        const val KEY_TRUE_DECIMAL_ODDS = "trueDecimalOdds"
+        const val KEY_TRUE_AMERICAN_ODDS = "trueAmericanOdds"
+
+        // Even money in each notation. The conversion formulas change at this point.
+        const val EVEN_DECIMAL_ODDS = 2.0
+        const val EVEN_AMERICAN_ODDS = 100
+    }
+
     private val pricingUsecase = PricingUsecase.shared
 
     override fun getName(): String {
@@ -75,15 +86,16 @@
         val items: MutableList<PricingCacheHydrationInfo> = ArrayList()
 
         for (i in 0 until cacheItems.size()) {
-            // Null entries are skipped. Both odds fields are read without a presence check, and
-            // the doubles are narrowed to Float. Handicap is 0 when absent. The status and format
+            // Null entries are skipped. One of the two odds fields may be absent or null, and is
+            // then derived from the other; when both are given they are kept as sent. The
+            // doubles are narrowed to Float. Handicap is 0 when absent. The status and format
             // names default to OPEN, ACTIVE and AMERICAN when missing; otherwise they must match
             // enum names exactly, because valueOf throws on anything else.
             cacheItems.getMap(i)?.let { itemMap ->
                 val marketId = itemMap.getString("marketId") ?: ""
                 val selectionId = itemMap.getString("selectionId") ?: ""
-                val trueDecimalOdds = itemMap.getDouble("trueDecimalOdds").toFloat()
-                val trueAmericanOdds = itemMap.getInt("trueAmericanOdds")
+                val trueDecimalOdds = readTrueDecimalOdds(itemMap)
+                val trueAmericanOdds = readTrueAmericanOdds(itemMap)
                 val handicap = if (itemMap.hasKey("handicap")) itemMap.getDouble("handicap").toFloat() else 0f
                 val marketStatus = MarketStatus.valueOf(itemMap.getString("marketStatus") ?: "OPEN")
                 val runnerStatus = RunnerStatus.valueOf(itemMap.getString("runnerStatus") ?: "ACTIVE")
@@ -106,4 +118,42 @@
 
         pricingUsecase.hydrateCache(items)
     }
+
+    // When neither odds field has a value there is nothing to derive from, so the plain read is
+    // still made and fails the call.
+    private fun readTrueDecimalOdds(itemMap: ReadableMap): Float {
+        if (hasValue(itemMap, KEY_TRUE_DECIMAL_ODDS) || !hasValue(itemMap, KEY_TRUE_AMERICAN_ODDS)) {
+            return itemMap.getDouble(KEY_TRUE_DECIMAL_ODDS).toFloat()
+        }
+        return americanToDecimal(itemMap.getInt(KEY_TRUE_AMERICAN_ODDS)).toFloat()
+    }
+
+    private fun readTrueAmericanOdds(itemMap: ReadableMap): Int {
+        if (hasValue(itemMap, KEY_TRUE_AMERICAN_ODDS) || !hasValue(itemMap, KEY_TRUE_DECIMAL_ODDS)) {
+            return itemMap.getInt(KEY_TRUE_AMERICAN_ODDS)
+        }
+        return decimalToAmerican(itemMap.getDouble(KEY_TRUE_DECIMAL_ODDS))
+    }
+
+    private fun hasValue(itemMap: ReadableMap, key: String): Boolean {
+        return itemMap.hasKey(key) && !itemMap.isNull(key)
+    }
+
+    private fun americanToDecimal(odds: Int): Double {
+        require(odds >= EVEN_AMERICAN_ODDS || odds <= -EVEN_AMERICAN_ODDS) {
+            "American odds must be at least 100 or at most -100, got $odds"
+        }
+        return if (odds > 0) 1.0 + odds / 100.0 else 1.0 - 100.0 / odds
+    }
+
+    // American odds are whole numbers, so the result is rounded to the nearest one.
+    private fun decimalToAmerican(odds: Double): Int {
+        require(odds > 1.0) { "Decimal odds must be greater than 1, got $odds" }
+        val profit = odds - 1.0
+        return if (odds >= EVEN_DECIMAL_ODDS) {
+            (profit * 100.0).roundToInt()
+        } else {
+            (-100.0 / profit).roundToInt()
+        }
+    }
 }
